The block list is hard to read and easy to get wrong. Every storage block, ore, stair and slab spells out the whole properties chain by hand, so about forty near-identical two-line declarations differ only in a base block, a strength and an experience range. A new ore or storage block means copying a chain and hoping nothing gets dropped or mistyped. Please rework the declarations so each block states only what sets it apart. Every block must keep exactly its current name, base block, sound, strength and experience range, and the data generators must keep working unchanged.

Each public field here is a `registerBlock` call whose supplier builds a whole `BlockBehaviour.Properties` chain inline. Storage blocks pass a vanilla block to `m_60926_` and chain `m_60918_(SoundType.f_56743_)`. Ores pass a vanilla block to `m_60926_`, chain `m_60978_` with a strength and then `m_60999_`, and hand the result to `DropExperienceBlock` with a `UniformInt.m_146622_` range. The stairs and slabs repeat the storage-block chain built on `Blocks.f_50075_`. The chains themselves are fine. The problem is that they are written out about forty times, and the values that really differ per block are buried inside them.

That repetition is a real maintenance hazard. If one ore lost its `m_60999_` call, or one storage block had a different sound, it would be almost impossible to spot among the identical lines. The doc comments already try to make up for this. They spell out which storage blocks use `f_50090_` or `f_50353_`, and which strengths and ranges go with stone, deepslate, nether and end. That is a sign the code does not say it clearly enough by itself.

My plan is a set of small private factory methods at the bottom of the class, each returning a `Supplier<Block>` that `registerBlock` takes as it does now. `metalProperties(Block base)` builds `BlockBehaviour.Properties.m_60926_(base).m_60918_(SoundType.f_56743_)`. `storageBlock(Block base)` returns `() -> new Block(metalProperties(base))`. `ore(Block base, float strength, int minXp, int maxXp)` returns a supplier of `new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(base).m_60978_(strength).m_60999_(), UniformInt.m_146622_(minXp, maxXp))`. `metalStairs(RegistryObject<Block> base)` and `metalSlab()` cover the two shaped blocks. Each field then becomes one line, for example `registerBlock("tin_ore", ore(Blocks.f_50069_, 2.0F, 3, 6))`.

I considered going further with `stoneOre(min, max)` and `deepslateOre(min, max)` helpers that also fix the base block and strength. The file's own exceptions argue against that. `NETHER_RAINBOWITE_ORE` pairs 3.0F with (3,6), `NETHER_XP_ORE` uses 2.0F on the same base, and `ENDSTONE_SAPPHIRE_ORE` uses 4.0F where `END_XP_ORE` uses 3.0F. Those would need the general method anyway, and then the ore list would be a mix of three call shapes. With one `ore` call that names base, strength and range on every line, all the numbers stay in one column where they can be compared at a glance. The comments that quote those numbers stay easy to check.

The return type matters for the generic `registerBlock<T extends Block>`. The helpers return `Supplier<Block>`, so `T` is inferred as `Block` and every field keeps its declared `RegistryObject<Block>` type. The data generators call `.get()` on `JADE_ORE`, `CHISELED_TIN_STAIRS` and others and get a `Block` as before. The loot tables iterate `BLOCKS.getEntries()`, and that list is unchanged because registration order and names are untouched.

Laziness is the part to get right. Properties and blocks must still be built only when the registry runs the supplier, not while `ModBlocks` is being initialised. Every helper returns a lambda, and both the `Properties` chain and the `UniformInt` are created inside it. A fresh `Properties` object is therefore still built per block and per call, and no two blocks share one mutable instance. One small timing difference remains. The vanilla base block, such as `Blocks.f_50075_`, is now read when the field initialiser runs rather than when the supplier runs. That is probably harmless because vanilla blocks are bootstrapped before mod classes are constructed, and `ModBlocks` is first touched from the mod's constructor through `register`. I will still keep an eye on it.

The stairs need the same care the current comment describes. `metalStairs` takes the `RegistryObject` itself, not a block, and builds `() -> base.get().m_49966_()` inside the returned supplier. So `get()` still runs only when `StairBlock` asks for its base state. `TIN_BLOCK` is declared above both stair fields. When `metalStairs(TIN_BLOCK)` is evaluated during static initialisation, the field already holds its (still empty) `RegistryObject`, not null. `CHISELED_TIN_STAIRS` keeps taking its base state from `TIN_BLOCK`, as the existing comment says and as the block-state provider presumably expects.

Here is one concrete check. Today `DEEPSLATE_RUBY_ORE` builds a copy of `Blocks.f_152550_` with `m_60978_(3.0F)`, then `m_60999_()`, and a `UniformInt.m_146622_(3,7)`. Afterwards `ore(Blocks.f_152550_, 3.0F, 3, 7)` produces the same chain in the same order with the same arguments. `SAPPHIRE_BLOCK` today copies `Blocks.f_50090_` and chains `m_60918_(SoundType.f_56743_)`. Afterwards `storageBlock(Blocks.f_50090_)` calls `metalProperties`, which does exactly that.

For `TIN_SLAB` and `CHISELED_TIN_SLAB`, the current suppliers build `new SlabBlock(Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56743_))`. `metalSlab()` builds the identical object. The slab comment, "Uses the same properties as the tin block", stays literally true. `TIN_BLOCK` now goes through `metalProperties(Blocks.f_50075_)` as well, so the claim is enforced by shared code rather than by two copies that happen to match.

Several comments describe the inline chains and have to follow them. The storage-block comment names `m_60926_` and `m_60918_` as the pattern each field spells out, so it now points at the helper instead. The ore comment says stone ores "pass 2.0F to m_60978_". It now says the strength given to `ore` is what reaches `m_60978_`, and it keeps the stone and deepslate values. The endstone note about 4.0F being the largest value becomes "the largest strength given to any ore", which is still true. The stairs comment explained why `get()` sits inside a supplier, and it now says `metalStairs` does the wrapping. The XP-ore, nether-rainbowite, sapphire, slab and chiseled-stairs comments remain accurate as they are.

Nothing outside this class needs to change. `registerBlock`, `registerBlockItem` and `register` keep their signatures and behaviour, item registration still happens once per name, and the helpers are private, so no caller can start depending on them. No imports are added. `Supplier`, `Block`, `DropExperienceBlock`, `StairBlock`, `SlabBlock`, `SoundType`, `UniformInt` and `BlockBehaviour` are already imported. The stair lambda's `BlockState` type is inferred, so that type needs no import either.

Edge cases are few because behaviour does not change. If someone later adds a block whose base comes from the mod, such as stairs on `SAPPHIRE_BLOCK`, `metalStairs` still defers `get()` correctly. Its properties, however, are fixed to `Blocks.f_50075_` with the metal sound, exactly like the two tin stairs today. That restriction is deliberate. A stair that needs different properties should build its supplier inline, as before.

A good test would run the data generators and compare outputs. Models, block states, tags, loot tables and recipes should come out byte-for-byte the same as now, since every generator reads the same registered blocks. A quick in-game check is also worthwhile. Mining one stone ore and one deepslate ore should show the same hardness as now, and the XP ores should drop experience within their ranges. The end XP ore, for instance, should drop between 3 and 13 experience.

After the change, adding a new ore is one line with four visible parameters, and a wrong strength or missing chain call can no longer hide inside a copied block.

@@ -39,126 +39,88 @@
 
 
     /**
-     * Storage blocks build their properties by passing Blocks.f_50075_ to Properties.m_60926_ and
-     * chaining m_60918_ with SoundType.f_56743_. The storage blocks below follow the same pattern
-     * and differ only in the block passed to m_60926_.
+     * Storage blocks come from storageBlock, which passes the given block to Properties.m_60926_
+     * and chains m_60918_ with SoundType.f_56743_. The storage blocks below differ only in the
+     * block they pass.
      */
-    public static final RegistryObject<Block> TIN_BLOCK = registerBlock("tin_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> RAW_TIN_BLOCK = registerBlock("raw_tin_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> TIN_BLOCK = registerBlock("tin_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> RAW_TIN_BLOCK = registerBlock("raw_tin_block", storageBlock(Blocks.f_50075_));
     /**
      * Sapphire, and rainbowite below, start from Blocks.f_50090_, and lignite coal starts from
      * Blocks.f_50353_; every other storage block uses Blocks.f_50075_.
      */
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> SILVER_BLOCK = registerBlock("silver_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> RAW_SILVER_BLOCK = registerBlock("raw_silver_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> AQUAMARINE_BLOCK = registerBlock("aquamarine_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> TOPAZ_BLOCK = registerBlock("topaz_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> JADE_BLOCK = registerBlock("jade_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> RAINBOWITE_BLOCK = registerBlock("rainbowite_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
-            .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> LIGNITE_COAL_BLOCK = registerBlock("lignite_coal_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50353_)
-            .m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block", storageBlock(Blocks.f_50090_));
+    public static final RegistryObject<Block> SILVER_BLOCK = registerBlock("silver_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> RAW_SILVER_BLOCK = registerBlock("raw_silver_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> AQUAMARINE_BLOCK = registerBlock("aquamarine_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> TOPAZ_BLOCK = registerBlock("topaz_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> JADE_BLOCK = registerBlock("jade_block", storageBlock(Blocks.f_50075_));
+    public static final RegistryObject<Block> RAINBOWITE_BLOCK = registerBlock("rainbowite_block", storageBlock(Blocks.f_50090_));
+    public static final RegistryObject<Block> LIGNITE_COAL_BLOCK = registerBlock("lignite_coal_block", storageBlock(Blocks.f_50353_));
 
     /**
-     * Ores are DropExperienceBlocks whose second argument is a UniformInt provider. Stone-based
-     * ores pass 2.0F to m_60978_ and UniformInt.m_146622_(3,6). Their deepslate counterparts,
-     * built from Blocks.f_152550_, pass 3.0F and (3,7), so each deepslate variant is 1.0F higher
-     * and has an upper bound raised by one.
+     * Ores come from ore, which builds a DropExperienceBlock from a copy of the given block, passes
+     * the strength to m_60978_, chains m_60999_ and uses UniformInt.m_146622_ over the two bounds.
+     * Stone-based ores pass Blocks.f_50069_, 2.0F and (3,6). Their deepslate counterparts pass
+     * Blocks.f_152550_, 3.0F and (3,7), so each deepslate variant is 1.0F higher and has an upper
+     * bound raised by one.
      */
-    public static final RegistryObject<Block> TIN_ORE = registerBlock("tin_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,7)));
+    public static final RegistryObject<Block> TIN_ORE = registerBlock("tin_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", ore(Blocks.f_152550_, 3.0F, 3, 7));
     /**
-     * Based on Blocks.f_50259_, the same source as END_XP_ORE. Its 4.0F is the largest value
-     * passed to m_60978_ in this class.
+     * Based on Blocks.f_50259_, the same source as END_XP_ORE. Its 4.0F is the largest strength
+     * given to any ore in this class.
      */
-    public static final RegistryObject<Block> ENDSTONE_SAPPHIRE_ORE = registerBlock("endstone_sapphire_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)
-            .m_60978_(4.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,7)));
-    public static final RegistryObject<Block> AQUAMARINE_ORE = registerBlock("aquamarine_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,7)));
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,7)));
-    public static final RegistryObject<Block> JADE_ORE = registerBlock("jade_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = registerBlock("deepslate_jade_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,7)));
+    public static final RegistryObject<Block> ENDSTONE_SAPPHIRE_ORE = registerBlock("endstone_sapphire_ore", ore(Blocks.f_50259_, 4.0F, 3, 6));
+    public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore", ore(Blocks.f_152550_, 3.0F, 3, 7));
+    public static final RegistryObject<Block> AQUAMARINE_ORE = registerBlock("aquamarine_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore", ore(Blocks.f_152550_, 3.0F, 3, 7));
+    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore", ore(Blocks.f_152550_, 3.0F, 3, 7));
+    public static final RegistryObject<Block> JADE_ORE = registerBlock("jade_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = registerBlock("deepslate_jade_ore", ore(Blocks.f_152550_, 3.0F, 3, 7));
 
     /**
      * Built from Blocks.f_50134_, the same source as NETHER_XP_ORE. It pairs the deepslate-style
      * 3.0F with the stone-style (3,6) range.
      */
-    public static final RegistryObject<Block> NETHER_RAINBOWITE_ORE = registerBlock("nether_rainbowite_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,6)));
+    public static final RegistryObject<Block> NETHER_RAINBOWITE_ORE = registerBlock("nether_rainbowite_ore", ore(Blocks.f_50134_, 3.0F, 3, 6));
 
-    public static final RegistryObject<Block> LIGNITE_COAL_ORE = registerBlock("lignite_coal_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3,6)));
-    public static final RegistryObject<Block> DEEPSLATE_LIGNITE_COAL_ORE = registerBlock("deepslate_lignite_coal_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,7)));
+    public static final RegistryObject<Block> LIGNITE_COAL_ORE = registerBlock("lignite_coal_ore", ore(Blocks.f_50069_, 2.0F, 3, 6));
+    public static final RegistryObject<Block> DEEPSLATE_LIGNITE_COAL_ORE = registerBlock("deepslate_lignite_coal_ore", ore(Blocks.f_152550_, 3.0F, 3, 7));
 
     /**
      * The XP ores widen their range by location: (1,10) for stone, (1,11) for deepslate, (2,12)
      * for nether and (3,13) for end. Both bounds of the end variant are therefore above the stone
      * ones.
      */
-    public static final RegistryObject<Block> XP_ORE = registerBlock("xp_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(1,10)));
-    public static final RegistryObject<Block> DEEPSLATE_XP_ORE = registerBlock("deepslate_xp_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(1,11)));
-    public static final RegistryObject<Block> NETHER_XP_ORE = registerBlock("nether_xp_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)
-            .m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(2,12)));
-    public static final RegistryObject<Block> END_XP_ORE = registerBlock("end_xp_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)
-            .m_60978_(3.0F).m_60999_(), UniformInt.m_146622_(3,13)));
+    public static final RegistryObject<Block> XP_ORE = registerBlock("xp_ore", ore(Blocks.f_50069_, 2.0F, 1, 10));
+    public static final RegistryObject<Block> DEEPSLATE_XP_ORE = registerBlock("deepslate_xp_ore", ore(Blocks.f_152550_, 3.0F, 1, 11));
+    public static final RegistryObject<Block> NETHER_XP_ORE = registerBlock("nether_xp_ore", ore(Blocks.f_50134_, 2.0F, 2, 12));
+    public static final RegistryObject<Block> END_XP_ORE = registerBlock("end_xp_ore", ore(Blocks.f_50259_, 3.0F, 3, 13));
 
     /**
-     * The base state is wrapped in a Supplier, so ModBlocks.TIN_BLOCK.get() runs only when that
-     * supplier is invoked. Calling get() directly here would run during class initialisation,
+     * metalStairs wraps the base state in a Supplier, so get() on the base block runs only when
+     * that supplier is invoked. Calling get() directly here would run during class initialisation,
      * before TIN_BLOCK has been filled by the registry.
      */
-    public static final RegistryObject<Block> TIN_STAIRS = registerBlock("tin_stairs",
-            () -> new StairBlock(() -> ModBlocks.TIN_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> TIN_STAIRS = registerBlock("tin_stairs", metalStairs(TIN_BLOCK));
     /**
      * Uses the same properties as the tin block. Unlike StairBlock, SlabBlock takes no base block
      * state.
      */
-    public static final RegistryObject<Block> TIN_SLAB = registerBlock("tin_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> TIN_SLAB = registerBlock("tin_slab", metalSlab());
 
-    public static final RegistryObject<Block> CHISELED_TIN_BLOCK = registerBlock("chiseled_tin_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-            .m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> CHISELED_TIN_BLOCK = registerBlock("chiseled_tin_block", storageBlock(Blocks.f_50075_));
     /**
      * These stairs take their base state from TIN_BLOCK, while ModBlockStateProvider textures them
      * from CHISELED_TIN_BLOCK.
      */
-    public static final RegistryObject<Block> CHISELED_TIN_STAIRS = registerBlock("chiseled_tin_stairs",
-            () -> new StairBlock(() -> ModBlocks.TIN_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> CHISELED_TIN_SLAB = registerBlock("chiseled_tin_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> CHISELED_TIN_STAIRS = registerBlock("chiseled_tin_stairs", metalStairs(TIN_BLOCK));
+    public static final RegistryObject<Block> CHISELED_TIN_SLAB = registerBlock("chiseled_tin_slab", metalSlab());
 
     /**
      * Queues the block supplier under name, then queues an item under the same name, so every
@@ -189,4 +151,46 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Properties shared by every storage block, stair and slab: base passed to Properties.m_60926_
+     * with m_60918_ chained on SoundType.f_56743_. A fresh Properties object is built on every
+     * call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties metalProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Supplier of a plain storage block built from metalProperties(base). Nothing is constructed
+     * until the registry invokes the supplier.
+     */
+    private static Supplier<Block> storageBlock(Block base) {
+        return () -> new Block(metalProperties(base));
+    }
+
+    /**
+     * Supplier of an ore: base passed to Properties.m_60926_, strength passed to m_60978_, then
+     * m_60999_, with an experience range of UniformInt.m_146622_(minXp, maxXp). Properties and
+     * the range are built only when the registry invokes the supplier.
+     */
+    private static Supplier<Block> ore(Block base, float strength, int minXp, int maxXp) {
+        return () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(base)
+                .m_60978_(strength).m_60999_(), UniformInt.m_146622_(minXp, maxXp));
+    }
+
+    /**
+     * Supplier of stairs with the tin block's properties. base.get() stays inside the base state
+     * supplier, so it runs only after the block registry has filled base.
+     */
+    private static Supplier<Block> metalStairs(RegistryObject<Block> base) {
+        return () -> new StairBlock(() -> base.get().m_49966_(), metalProperties(Blocks.f_50075_));
+    }
+
+    /**
+     * Supplier of a slab with the tin block's properties.
+     */
+    private static Supplier<Block> metalSlab() {
+        return () -> new SlabBlock(metalProperties(Blocks.f_50075_));
+    }
 }
